The payment parameter helpers spell out the same rules several times over. The id-to-currency lookup is written separately for the total rate and the per-km rate, and so is the narrowing by prototype ids. The "null or 0.0 means no rate" check appears in all three update handlers and again in all three hasRate checks. A rule changed in one place can silently diverge from the others, so the form could show a rate as set while its handler clears it. State each rule once, with every public function keeping its signature, results, ordering and emitted events.

The class has four small rules and states most of them more than once. The first picks currencies by walking a list of ids. The second keeps only currencies whose id is in a prototype list. The third decides whether a rate counts as present. The fourth turns a rate and an optional currency into events. None of the copies disagree today, so this is a maintenance problem and not a wrong result.

The lookup is the longest copy. getCurrenciesForRateTotal and getCurrenciesForRatePerKm both loop over an id list, scan the currencies for the first match, break, and add the match if there is one. The only real differences are the getter method that supplies the ids and the spelling of ArrayList. The comments on duplicate ids and on stopping at the first match sit only in the total version, so a reader of the per-km version has to work out that the same behaviour holds there.

The presence rule worries me more, because its copies have to agree across functions. Each handler tests its rate against null and 0.0, and hasRatePerHour, hasRatePerKm and hasRateTotal repeat that test on the fields of PayParamsUiRate. The comment above hasRatePerHour promises that a rate reported absent there is one the handlers would clear. At present only six matching conditions keep that promise. If someone decided that negative rates are absent too and missed one condition, the screen could treat a rate as set while its handler emits ClearRatePressed.

I want one private function per rule, with the public functions reduced to choosing their inputs. pickCurrenciesByIds takes the currencies and a List<Long> of ids, and keepAllowedCurrencies does the narrowing. rateOrNull returns the rate if it is present and null otherwise, and buildRateEvents assembles the event list. They stay private because PayParamsUi and PayParamsViewModel already call the public functions by name, and nothing about those calls needs to change.

A tempting shortcut is to have the ById functions call getCurrenciesForPerKm, since its body is already exactly the filter they need. I decide against it because getCurrenciesForRateTotalById would then call a function named after the per-km field to narrow the total list, which misleads the reader. With a neutrally named helper, getCurrenciesForPerKm becomes one more user of the same rule.

The lookup helper needs its ids as Long, and the present loops call toLong on each id before comparing. I keep that conversion in the public functions by mapping the getter's list with toLong, so the helper does not depend on the element type the getter uses. The null getter check also stays where it is, in the existing if and else, and a null getter still gives an empty list.

Order matters in the lookup, because the result follows the ids and not the currencies. With ids [3, 1, 7] and currencies whose ids are [1, 2, 3], the present loop finds 3, then 1, then nothing for 7, and returns the currencies with ids 3 and 1. In the new form, mapNotNull visits the ids in the same order, firstOrNull finds the same two currencies, and the null for 7 is dropped. The result is again 3 and 1.

Building a map of currencies by id would avoid the repeated scan, but associateBy keeps the last entry for a repeated key, while the present loop stops at the first. Keeping the first would need extra code for lists that are probably short. firstOrNull states the existing rule directly. An id that appears twice in the getter's list still adds its currency twice, because mapNotNull does not remove duplicates, and the helper's comment now says so for both fields.

In the two ById functions I leave the order of the getter calls alone. The prototype ids are read first, and only then is the rate list built. Only the hand-written loop after that goes away. With per-km ids [5, 2] and prototype ids [2], and both currencies present, the loop keeps only the currency with id 2, and the filter in keepAllowedCurrencies keeps the same one.

For the presence rule I considered a Boolean helper, but the handlers also need the non-null value afterwards, and a plain Boolean function would not give the compiler a smart cast. Returning Double? avoids both a contract and a forced !!. The hasRate functions then compare the result with null. Inside rateOrNull the parameter is still statically a Double? compared with 0.0, so the comparison keeps its floating-point meaning: -0.0 counts as absent and NaN as present, just as today.

The event helper takes the RateField to clear and two functions that create the value event and the currency event. The alternative is a when over RateField inside the helper, but that moves each handler's choice of events away from the handler and may need a branch for fields it does not handle. The choice is not uniform either: the per-hour handler emits RateCurrencyUpdated, the same currency event as the total handler, while the per-km handler emits RateCurrencyPerKmUpdated. With lambdas, that difference stays visible in each handler.

Take handleRateTotalUpdatedEvent with 1500.0 and a currency. Today it returns RateValueUpdated(1500.0) followed by RateCurrencyUpdated(currency). In the new version rateOrNull returns 1500.0 and listOfNotNull builds the same two events in the same order. With a null currency, only the value event remains in both versions. With 0.0, today's else branch adds ClearRatePressed(RATE_TOTAL), and the new version returns a one-element list holding the same event and ignores the currency.

One small difference is the concrete list class: the clear result comes from listOf and is no longer an ArrayList. The declared type is already List<PayParamsEvent>, and PayParamsUi only iterates over the per-km events. I still have to check that no caller casts a result to a mutable list, which would be a misuse of the declared type anyway.

Tests should pin the observable rules rather than the helpers. For both lookups I would cover id order, an unmatched id, a repeated id, two currencies sharing an id, and a null getter. For the ById functions, the rate list's order should survive the narrowing. For each of the three fields, null, 0.0, -0.0 and 1500.0 should go through both the handler and its hasRate check, with the assertion that the handler clears exactly when the check returns false. A per-hour case should also fix RateCurrencyUpdated as its currency event.

@@ -4,7 +4,9 @@
  * a list of PayParamsEvent, and testing whether a rate is set. Allowed currency ids come from a
  * PayParamsCurrencyInfoGetter. The ById variants narrow those lists further by the prototype ids
  * for a given currency. Throughout, a rate that is null or exactly 0.0 counts as absent, both in
- * the update handlers, which then emit a clear event, and in the hasRate checks.
+ * the update handlers, which then emit a clear event, and in the hasRate checks. The lookup,
+ * narrowing, presence and event rules are each written once, in the private helpers at the end of
+ * the class; the public functions only choose what to pass to them.
  */
 package su.fenvetec.client.loads.search.payment.impl.ui
 
@@ -28,7 +30,7 @@
         currenciesList: List<PayParamsSpinnerCurrency>,
         prototypeCurrencyIds: List<Long>
     ): List<PayParamsSpinnerCurrency> =
-        currenciesList.filter { prototypeCurrencyIds.contains(it.id) }
+        keepAllowedCurrencies(currenciesList, prototypeCurrencyIds)
 
     /**
      * The result follows the order of the getter's total id list, not of currencies: ids [3, 1, 7]
@@ -43,24 +45,7 @@
             emptyList()
         } else {
             val feeCurrencies = currencyInfoGetter.getTotalCurrencies()
-            val dataSourceCurrencies: MutableList<PayParamsSpinnerCurrency> = java.util.ArrayList()
-            // Each id is converted with toLong before comparison, and an id repeated in the
-            // getter's list adds the same currency twice.
-            for (id in feeCurrencies) {
-                var currency: PayParamsSpinnerCurrency? = null
-                // Stops at the first currency with a matching id, so later currencies with the
-                // same id are never picked.
-                for (tmpCurrency in currencies) {
-                    if (tmpCurrency.id == id.toLong()) {
-                        currency = tmpCurrency
-                        break
-                    }
-                }
-                if (currency != null) {
-                    dataSourceCurrencies.add(currency)
-                }
-            }
-            dataSourceCurrencies
+            pickCurrenciesByIds(currencies, feeCurrencies.map { it.toLong() })
         }
     }
 
@@ -75,13 +60,7 @@
     ): List<PayParamsSpinnerCurrency> {
         val prototypeCurrencies: List<Long> = currencyInfoGetter.getPrototypeCurrencyIds(currencyId)
         val ratesDataSourceCurrencies = getCurrenciesForRateTotal(currenciesList, currencyInfoGetter)
-        val resultDataSourceCurrencies: MutableList<PayParamsSpinnerCurrency> = java.util.ArrayList()
-        for (spinnerCurrency in ratesDataSourceCurrencies) {
-            if (prototypeCurrencies.contains(spinnerCurrency.id)) {
-                resultDataSourceCurrencies.add(spinnerCurrency)
-            }
-        }
-        return resultDataSourceCurrencies
+        return keepAllowedCurrencies(ratesDataSourceCurrencies, prototypeCurrencies)
     }
 
     /**
@@ -96,20 +75,7 @@
             emptyList()
         } else {
             val perKmCurrencies = currencyInfoGetter.getPerKmCurrencies()
-            val dataSourceCurrencies: MutableList<PayParamsSpinnerCurrency> = ArrayList()
-            for (id in perKmCurrencies) {
-                var currency: PayParamsSpinnerCurrency? = null
-                for (tmpCurrency in currencies) {
-                    if (tmpCurrency.id == id.toLong()) {
-                        currency = tmpCurrency
-                        break
-                    }
-                }
-                if (currency != null) {
-                    dataSourceCurrencies.add(currency)
-                }
-            }
-            dataSourceCurrencies
+            pickCurrenciesByIds(currencies, perKmCurrencies.map { it.toLong() })
         }
     }
 
@@ -128,13 +94,7 @@
             val prototypeCurrencies: List<Long> = currencyInfoGetter.getPrototypeCurrencyIds(currencyId)
             val ratesDataSourceCurrencies =
                 getCurrenciesForRatePerKm(currenciesList, currencyInfoGetter)
-            val resultDataSourceCurrencies: MutableList<PayParamsSpinnerCurrency> = ArrayList()
-            for (spinnerCurrency in ratesDataSourceCurrencies) {
-                if (prototypeCurrencies.contains(spinnerCurrency.id)) {
-                    resultDataSourceCurrencies.add(spinnerCurrency)
-                }
-            }
-            resultDataSourceCurrencies
+            keepAllowedCurrencies(ratesDataSourceCurrencies, prototypeCurrencies)
         }
     }
 
@@ -157,16 +117,13 @@
         ratePerHour: Double?,
         currentCurrencyTotal: PayParamsSpinnerCurrency?
     ): List<PayParamsEvent> {
-        val eventList: MutableList<PayParamsEvent> = java.util.ArrayList()
-        if (ratePerHour != null && ratePerHour != 0.0) {
-            eventList.add(RateValuePerHourUpdated(ratePerHour))
-            if (currentCurrencyTotal != null) {
-                eventList.add(RateCurrencyUpdated(currentCurrencyTotal))
-            }
-        } else {
-            eventList.add(ClearRatePressed(RateField.RATE_PER_HOUR))
-        }
-        return eventList
+        return buildRateEvents(
+            field = RateField.RATE_PER_HOUR,
+            rate = ratePerHour,
+            currency = currentCurrencyTotal,
+            valueEvent = { RateValuePerHourUpdated(it) },
+            currencyEvent = { RateCurrencyUpdated(it) }
+        )
     }
 
     /**
@@ -176,16 +133,13 @@
         ratePerKm: Double?,
         currentCurrencyPerKm: PayParamsSpinnerCurrency?
     ): List<PayParamsEvent> {
-        val eventList = java.util.ArrayList<PayParamsEvent>()
-        if (ratePerKm != null && ratePerKm != 0.0) {
-            eventList.add(RateValuePerKmUpdated(ratePerKm))
-            if (currentCurrencyPerKm != null) {
-                eventList.add(RateCurrencyPerKmUpdated(currentCurrencyPerKm))
-            }
-        } else {
-            eventList.add(ClearRatePressed(RateField.RATE_PER_KM))
-        }
-        return eventList
+        return buildRateEvents(
+            field = RateField.RATE_PER_KM,
+            rate = ratePerKm,
+            currency = currentCurrencyPerKm,
+            valueEvent = { RateValuePerKmUpdated(it) },
+            currencyEvent = { RateCurrencyPerKmUpdated(it) }
+        )
     }
 
     /**
@@ -196,16 +150,13 @@
         rateTotal: Double?,
         currentCurrencyTotal: PayParamsSpinnerCurrency?
     ): List<PayParamsEvent> {
-        val eventList: MutableList<PayParamsEvent> = java.util.ArrayList()
-        if (rateTotal != null && rateTotal != 0.0) {
-            eventList.add(RateValueUpdated(rateTotal))
-            if (currentCurrencyTotal != null) {
-                eventList.add(RateCurrencyUpdated(currentCurrencyTotal))
-            }
-        } else {
-            eventList.add(ClearRatePressed(RateField.RATE_TOTAL))
-        }
-        return eventList
+        return buildRateEvents(
+            field = RateField.RATE_TOTAL,
+            rate = rateTotal,
+            currency = currentCurrencyTotal,
+            valueEvent = { RateValueUpdated(it) },
+            currencyEvent = { RateCurrencyUpdated(it) }
+        )
     }
 
     /**
@@ -213,13 +164,13 @@
      * one those handlers would clear.
      */
     fun hasRatePerHour(filterRate: PayParamsUiRate?): Boolean =
-        filterRate?.ratePerHour != null && filterRate.ratePerHour != 0.0
+        rateOrNull(filterRate?.ratePerHour) != null
 
     fun hasRatePerKm(filterRate: PayParamsUiRate?): Boolean =
-        filterRate?.ratePerKm != null && filterRate.ratePerKm != 0.0
+        rateOrNull(filterRate?.ratePerKm) != null
 
     fun hasRateTotal(filterRate: PayParamsUiRate?): Boolean =
-        filterRate?.rateTotal != null && filterRate.rateTotal != 0.0
+        rateOrNull(filterRate?.rateTotal) != null
 
     /**
      * Returns the narrowed list when a per-km rate is set and the full per-km list otherwise;
@@ -248,4 +199,46 @@
             if (!isCurrencyRubPerHour) currentRatePerHour else newRate
         )
     }
+
+    /**
+     * Picks one currency per id, in the order of ids. An id without a matching currency is
+     * skipped, and an id repeated in ids adds the same currency twice. When several currencies
+     * share an id, only the first of them is ever picked.
+     */
+    private fun pickCurrenciesByIds(
+        currencies: List<PayParamsSpinnerCurrency>,
+        ids: List<Long>
+    ): List<PayParamsSpinnerCurrency> =
+        ids.mapNotNull { id -> currencies.firstOrNull { it.id == id } }
+
+    /**
+     * Drops currencies whose id is missing from allowedIds and keeps the order of currencies.
+     */
+    private fun keepAllowedCurrencies(
+        currencies: List<PayParamsSpinnerCurrency>,
+        allowedIds: List<Long>
+    ): List<PayParamsSpinnerCurrency> =
+        currencies.filter { allowedIds.contains(it.id) }
+
+    /**
+     * The only place that decides whether a rate is present: null and 0.0 both give null, any
+     * other value is returned as it is.
+     */
+    private fun rateOrNull(rate: Double?): Double? =
+        if (rate != null && rate != 0.0) rate else null
+
+    /**
+     * An absent rate gives a single clear event for field, whatever the currency. A present rate
+     * gives the value event first, then the currency event when a currency is given.
+     */
+    private fun buildRateEvents(
+        field: RateField,
+        rate: Double?,
+        currency: PayParamsSpinnerCurrency?,
+        valueEvent: (Double) -> PayParamsEvent,
+        currencyEvent: (PayParamsSpinnerCurrency) -> PayParamsEvent
+    ): List<PayParamsEvent> {
+        val presentRate = rateOrNull(rate) ?: return listOf(clearRate(field))
+        return listOfNotNull(valueEvent(presentRate), currency?.let(currencyEvent))
+    }
 }
